Audio downloads can be started but never stopped. Once a piece is queued, the screens that offer audio downloads have no way to pause that one piece, and no way to ask whether a given URL is already downloading. A second tap can only start it again. Pausing every download at once is not an option, because the downloader is shared with video downloads.

Callers should be able to pause the download of a single audio URL, using the same URL they passed when starting it, and to check whether that URL is still downloading. A pause should still be announced the way pauses are announced today.

Today `addTaskForViewHolderAndStart` builds an `AudioDownload` row and creates a FileDownloader task. It fetches from the decoded address but stores under the path derived from the URL as given. It attaches the row as tag and the shared `mListener`, and calls `start()` directly on the builder chain. The task object is thrown away at that point. Nothing in the manager remembers which URLs are running. As a result, the class cannot pause one of them and cannot answer whether one is under way. The listener already handles `paused` by posting a `DownloadObject` with `TAG_DOWNLOAD_AUDIO_PAUSE`, so the event side of pausing exists. What is missing is any way to trigger a pause.

I want to keep a small map from the URL as given to the FileDownloader task id. I key it by the original URL, not by `VideoHelperKt.getDecodeUrl(url)`, because that is what callers hold. The rows in LitePal are also matched on that URL in `completed`. To fill the map, the builder chain ends with `setListener(mListener)` and is assigned to a local `task`. Its id is recorded under the URL, and then `task.start()` is called. `getId()` is usable before starting because the URL and path are already set on the task. The path comes from `createPath(url)` and depends only on the URL. So the same URL always maps to the same id, and a second start for that URL simply overwrites the entry with an equal value.

I store ids rather than task objects. `FileDownloader.getImpl().pause(id)` pauses every task carrying that id, so a duplicate start of the same URL is covered too, and the map keeps no references to finished tasks. I rule out `pauseAll()` because FileDownloader is a process-wide singleton. There is a sibling video manager using it as well, probably with its own tasks, and those should not be paused by an audio screen.

Entries have to leave the map whenever a download stops being active. That happens in `completed`, in `paused` and in `error`. A private `forget(task)` reads the `AudioDownload` tag and removes its URL. It is called in each of those three callbacks before anything is posted. In `completed` I call it right after the row is taken from the tag and before the delete-and-save. The new pause method also removes the entry itself before asking FileDownloader to pause. The later `paused` callback then finds nothing left to remove, which is harmless. The callbacks probably arrive on the main thread, but the public methods may be called from elsewhere, so every access to the map is synchronized on the map.

The pause method returns a boolean. It returns false when the URL is null or nothing is running for it, and true once FileDownloader has been told to pause that id. It does not post anything itself, because the existing `paused` callback already posts `TAG_DOWNLOAD_AUDIO_PAUSE`. Posting here as well would give subscribers the pause twice. Calling `addTaskForViewHolderAndStart` again for the same URL starts a task with the same path. FileDownloader then probably resumes from the bytes already on disk. I only say that starting it again picks it up and make no promise about byte ranges. The query method returns whether the URL is in the map, and null gives false.

As an example, say a screen starts an audio piece with URL "u". Today there is nothing it can call afterwards. The download runs until it completes or fails, and a second tap creates another task. With the change, `isDownloading("u")` is true right after the start. `pause("u")` returns true, the task id is paused, and subscribers receive a `DownloadObject` with `TAG_DOWNLOAD_AUDIO_PAUSE`. After that, `isDownloading("u")` is false and a second `pause("u")` returns false. If the download instead runs to the end, `completed` forgets "u" before saving the row. `isDownloading("u")` is then false, and a later pause also returns false.

The existing start path keeps its signature and its behaviour. The same builder settings are used, the same listener is attached, and the same events are posted. So the current start calls compile unchanged and get the same result. The class comment gets a sentence about pausing by URL. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Pausing a URL that was never started returns false and does not touch FileDownloader. Pausing a running URL returns true, and exactly one pause event follows. After completion, pause, or error, the URL no longer reports as downloading. Starting the same URL twice leaves a single entry whose id pauses both tasks.

@@ -18,12 +18,15 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads audio pieces with FileDownloader, each URL once under the app's files folder
  * (download/audio/&lt;md5 of the URL&gt;). When a download completes, an AudioDownload row is saved
  * for the user who asked for it and posted with TAG_DOWNLOAD_AUDIO_FINISHED; progress and pauses are
  * posted as DownloadObject with TAG_DOWNLOAD_AUDIO_PROGRESS and TAG_DOWNLOAD_AUDIO_PAUSE.
+ * A running download can be paused by the URL it was started with.
  */
 public class AudioDownloadTasksManager {
 
@@ -37,7 +40,42 @@
         return Holder.INSTANCE;
     }
 
+    /** Task ids of the downloads under way, by the URL as given to addTaskForViewHolderAndStart. */
+    private final Map<String, Integer> mRunning = new HashMap<>();
+
     private AudioDownloadTasksManager() {
+    }
+
+    /** Whether the audio of this URL has been started here and has not yet finished, paused or failed. */
+    public boolean isDownloading(String url) {
+        synchronized (mRunning) {
+            return url != null && mRunning.containsKey(url);
+        }
+    }
+
+    /**
+     * Pauses the download of this URL, as given to addTaskForViewHolderAndStart. The pause is then posted
+     * with TAG_DOWNLOAD_AUDIO_PAUSE like any other; starting the URL again picks it up.
+     *
+     * @return false when no download of this URL is running
+     */
+    public boolean pause(String url) {
+        Integer id;
+        synchronized (mRunning) {
+            id = url == null ? null : mRunning.remove(url);
+        }
+        if (id == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(id);
+        return true;
+    }
+
+    private void forget(BaseDownloadTask task) {
+        AudioDownload row = (AudioDownload) task.getTag();
+        synchronized (mRunning) {
+            mRunning.remove(row.getUrl());
+        }
     }
 
     private static synchronized void ensureSetUp(Context context) {
@@ -89,13 +127,16 @@
         row.setLessonId(lessonId);
         row.setCourseId(courseId);
         // Fetched from the decoded address (see VideoHelper), kept under the address as given.
-        FileDownloader.getImpl().create(VideoHelperKt.getDecodeUrl(url))
+        BaseDownloadTask task = FileDownloader.getImpl().create(VideoHelperKt.getDecodeUrl(url))
                 .setPath(row.getPath())
                 .setCallbackProgressTimes(100)
                 .setAutoRetryTimes(1)
                 .setTag(row)
-                .setListener(mListener)
-                .start();
+                .setListener(mListener);
+        synchronized (mRunning) {
+            mRunning.put(url, task.getId());
+        }
+        task.start();
     }
 
     private final FileDownloadSampleListener mListener = new FileDownloadSampleListener() {
@@ -106,12 +147,14 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            forget(task);
             EventBus.getDefault().post(object(task, soFarBytes, totalBytes), EventBusTags.TAG_DOWNLOAD_AUDIO_PAUSE);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             AudioDownload row = (AudioDownload) task.getTag();
+            forget(task);
             LitePal.deleteAll(AudioDownload.class, "url=? and userId=?", row.getUrl(), String.valueOf(row.getUserId()));
             row.save();
             EventBus.getDefault().post(row, EventBusTags.TAG_DOWNLOAD_AUDIO_FINISHED);
@@ -120,6 +163,7 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             e.printStackTrace();
+            forget(task);
             EventBus.getDefault().post(object(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()),
                     EventBusTags.TAG_DOWNLOAD_AUDIO_PAUSE);
         }
